The `enabled` parameter of `ListSubHeaderUDS` is documented as covering all the elements of the sub header, but only the trailing content receives it. With `enabled = false` the title keeps its full color, and assistive technologies are not told that it is disabled. A sub header without trailing content therefore looks and reads the same in both states.

A disabled sub header should show a visibly faded title and expose it as disabled, while remaining a heading. Enabled sub headers must not change. We also need a preview of the disabled state, both with and without trailing content.

The KDoc says `enabled` decides whether all the elements in the `ListSubHeaderUDS` should be enabled. In the body, the flag goes to the trailing content through `trailing?.content()?.invoke(enabled, tags.rightAction)`. The title's `Text` ignores it: its color is `style.color()` and its semantics block only calls `heading()`. One of the two elements in the row therefore never reacts to the parameter.

The gap is widest when `trailing` is null, which the safe call allows. Then nothing consumes `enabled`, so passing `false` has no effect at all. When there is a trailing button, it probably renders itself as disabled, but it sits beside a title in full color, and the row looks half disabled.

Two things are missing, and I want to handle them together. The visual one is a faded title. The other is the semantic state: if I only change the color, a sighted user can tell that the section is disabled, but a screen reader user cannot. Compose has the `disabled()` semantics property for this, and it can stand beside `heading()` on the same node. The title stays reachable by heading navigation and also carries the disabled state.

For the color, I derive the disabled value from the style instead of choosing a separate fixed color. `ListSubHeaderColorStyle` already supplies the title color, and fading that color keeps the tint recognizable for any style. A dedicated disabled color in the style type might suit the design system better in the long run, but that would mean changing the type itself and checking its other users, which is more than this problem needs. I use 0.38 as the factor because Material 3 uses that opacity for disabled content, and this component already draws its title with Material 3's `Text`.

I considered `Modifier.alpha` on the title as well. It would look much the same, but it fades the whole node, including anything a caller's theme might one day draw behind the text, and it may need a compositing layer. The color is the only thing that has to change, so I put the decision in a small private extension, `titleColor(enabled)`, next to the component. It is composable because `style.color()` is probably composable too and reads from the theme.

The fade should be relative, not absolute. If I wrote `copy(alpha = 0.38f)`, a style whose color is already translucent, say with alpha 0.3, would become more opaque when disabled. Multiplying by the existing alpha avoids that, because the disabled title is then fainter than the enabled one whenever the enabled color is visible at all. The helper does assume that the style returns a specified color. A style returning `Color.Unspecified` would not fade properly, and that should be checked in `ListSubHeaderColorStyle`, although a type that exists to supply colors probably never does so.

As an example, take a style that resolves to an opaque color and `enabled = false`. Under the present lines the title is drawn with alpha 1.0 and its semantics contain only the heading. Under the new lines the alpha is 1.0 times 0.38, so about 0.38 after the color's own rounding, and the semantics contain both the heading and the disabled property. With a style color of alpha 0.5, the title goes from 0.5 today to about 0.19. With `enabled = true`, both versions pass exactly what `style.color()` returns, and `disabled()` is never called.

Compatibility is simple. The signature of `ListSubHeaderUDS` and its default of `true` stay as they are, so a caller that never mentions `enabled` gets the same title as before. A caller that already passes `false` will see the title fade and hear it announced as disabled, which is what the documentation led them to expect. The KDoc for `enabled` should now say precisely what happens to the title and to the trailing content, so that the next reader does not have to infer it from the word "all".

The example composable fixes `enabled = true`, which is how this gap could stay out of sight in the preview. I give `ListSubHeaderUDSExample` an `enabled` parameter that defaults to `true`, so the existing call without arguments still compiles and shows the same enabled header. A second preview then renders the example disabled. Below it, the preview shows a title-only sub header with `enabled = false`, since that is the case where the title is the only possible cue. I wrap the two in a `Column` so that the layout does not depend on how `AllThemesColumnUDS` arranges several children. The title-only header reuses the title text lookup that the example already makes, so no new string is needed.

A Compose UI test should find the title by `tags.title` and pin down three things. With `enabled = false` the node is not enabled, and it is still a heading. With the default, the node is enabled. The same disabled assertions should run with `trailing = null`, because that is the case where the flag does nothing at present. The color is harder to assert through semantics, so a screenshot comparison based on the new preview is the natural check for it, ideally in every theme.

One remaining point is contrast. Text at 0.38 opacity will probably fall below the usual contrast ratio for body text on some backgrounds. Accessibility guidelines exempt inactive components from that requirement, and the disabled semantics now back up the visual cue. If the designers want a stronger title, the factor is a single constant that can be adjusted without touching the component's body.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.tables
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +30,9 @@
  * @param modifier The modifier to be applied to the component.
  * @param text The sub-section text content.
  * @param size The size of the ListSubHeaderUDS. Default is [ListSubHeaderSize.Medium].
- * @param enabled Whether all the elements in the ListSubHeaderUDS should be enabled. Default is true.
+ * @param enabled Whether all the elements in the ListSubHeaderUDS should be enabled. When false, the
+ * title is faded and exposed to accessibility services as disabled, and the trailing content is told
+ * to show its own disabled state. Default is true.
  * @param style The style of the ListSubHeaderUDS. Default is [ListSubHeaderColorStyle.TintPrimary].
  * @param trailing The trailing content of the ListSubHeaderUDS. Default is null (no trailing content).
  * @param tags [ListSubHeaderUDSTestTags] The test tags of the ListSubHeaderUDS.
@@ -62,13 +67,38 @@
                     // Marking the title as a heading lets screen readers jump between list
                     // sub-sections.
                     heading()
+                    // The faded color is only a visual cue, so the state is also exposed to
+                    // screen readers.
+                    if (!enabled) {
+                        disabled()
+                    }
                 },
-            color = style.color(),
+            color = style.titleColor(enabled),
             style = size.textStyle()
         )
         // Nothing is drawn when trailing or its content is null. The trailing content gets the
         // enabled flag and its own test tag.
         trailing?.content()?.invoke(enabled, tags.rightAction)
+    }
+}
+
+/**
+ * Opacity of a disabled title relative to its enabled color. This is the opacity that Material 3
+ * uses for disabled content.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * The title color of this style, faded when the sub header is not [enabled].
+ */
+@Composable
+private fun ListSubHeaderColorStyle.titleColor(enabled: Boolean): Color {
+    val enabledColor = color()
+    return if (enabled) {
+        enabledColor
+    } else {
+        // Scaling the existing alpha keeps a translucent color from becoming more opaque.
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_TITLE_ALPHA)
     }
 }
 
@@ -80,8 +110,23 @@
     }
 }
 
+@Preview
 @Composable
-fun ListSubHeaderUDSExample() {
+fun ListSubHeaderUDSDisabledPreview() {
+    AllThemesColumnUDS {
+        Column {
+            ListSubHeaderUDSExample(enabled = false)
+            // Without trailing content the title alone has to show the disabled state.
+            ListSubHeaderUDS(
+                text = StringLookup.lookup(97565),
+                enabled = false
+            )
+        }
+    }
+}
+
+@Composable
+fun ListSubHeaderUDSExample(enabled: Boolean = true) {
     val context = LocalContext.current
     val size = ListSubHeaderSize.Large
     val style = ListSubHeaderColorStyle.TintPrimary
@@ -95,7 +140,7 @@
     ListSubHeaderUDS(
         text = StringLookup.lookup(97565),
         size = size,
-        enabled = true,
+        enabled = enabled,
         style = style,
         trailing = trailing
     )
